Every entry in the key selector popup is always tappable and always shows its icon in the accent color. A screen cannot show an option that is currently unavailable: it has to either hide the entry or let the tap go through. Entries need an optional enabled state. A disabled entry stays in the list with its usual layout, shows its icon in the plain text color, and ignores taps. Existing callers must keep compiling and behave exactly as today, with the entry enabled unless they ask otherwise.

Today the composable takes a modifier, the icon, the title, the click callback and two spacings, plus the composer, changed and defaults. The clickable modifier always receives a remembered wrapper that calls onClickAction unconditionally. The icon is always drawn with `appTheme.colors(restartComposer, 6).getAccent()`. Nothing in the signature or the body expresses that an entry might be unavailable. The popup code already builds its items with `KeySelectorPopupItem.KeySelectorPopupItem(Modifier, ...)`, so any new input has to arrive without breaking that call.

I keep the current nine-argument signature as a thin entry point. It forwards to a new overload that takes `boolean enabled` just before the composer, passing `true` and `defaults | 64`. Setting bit 64 makes the new body treat enabled as defaulted and apply `true` itself. That also means the restart lambda later captures defaults with bit 64 set, so a restart of an old-style call stays enabled. I could have changed the existing signature instead, but that would break every current caller. I could also have folded enablement into the caller's lambda, but then the visual cue would be left to each caller.

The new parameter takes slot 6 in the change flags, following the encoding the other parameters use: three bits starting at bit 19, with 1572864 as the mask, 1048576 meaning changed and 524288 meaning unchanged. The defaults bit is 64. It follows bottomSpacing's 32, in the same pattern as the existing 16 and 32. The skip test gains bit 19, so the mask goes from 74899 to 599187 and the expected value from 74898 to 599186. Without that, a change to enabled alone would still let the item skip and keep a stale wrapper and color. The default `enabled = true` is applied next to the spacing defaults, only on the non-skip path, like theirs.

The click wrapper is remembered and today is only replaced when `(dirty & 7168) == 2048`. A wrapper that captures enabled must also be replaced when `(dirty & 1572864) == 1048576`. Otherwise flipping enabled from false to true would keep the old wrapper, and the tap would stay swallowed. The wrapper captures an effectively final copy, isEnabled, because the parameter itself is reassigned by the defaulting. invokeClickAction gains the flag and calls onClickAction only when it is true. I keep the clickable itself in place rather than trying to disable it through its own arguments. A disabled entry therefore still takes the tap and simply does nothing, which matches "ignores taps" and leaves the clickable call untouched.

For the color I read both the accent and the text color from AppTheme every time and then choose between them. Calling the theme accessor only inside one branch would make the composable calls conditional, which I prefer to avoid in a function whose group structure is laid out by hand. The title keeps textColor in both states, so a disabled entry differs only in its icon and its click behaviour.

The restart path has to carry the new value. The private recomposeKeySelectorPopupItem gains the boolean, and the lambda calls it directly with a captured finalEnabled. The public recompose keeps its signature for anything that may still reach it and forwards with `true`. Comments that describe the accent-only icon, the unconditional click, the restart entry and the captured defaults all have to be corrected.

Take an existing call that sets only the spacing bits in defaults, 48. The old signature now forwards defaults 112, so enabled becomes true, the icon stays accent-colored and a tap invokes onClickAction, the same as before. Now take a new call with enabled false and defaults 48. The icon takes getText() and the wrapper returns without invoking anything. If a later recomposition passes true, composer.changed reports a change, slot 6 becomes 1048576, the skip test fails, clickInvalid is true, and a new invoking wrapper is stored.

A test should pin four things. An old-signature call must stay clickable and accent-colored. A disabled item must not invoke its callback when tapped. Toggling enabled without touching onClickAction must start invoking it. And a defaulted enabled must survive a scope-driven restart.

@@ -1,11 +1,12 @@
 /*
  * Draws one full-width clickable entry: a column holding a top spacer, a row, and a bottom spacer.
- * The row holds a 20-unit gap, the accent-colored icon, a 10-unit gap, the weighted single title
- * and a closing 20-unit gap. Clicking anywhere on the column calls onClickAction through a
- * remembered wrapper. topSpacing and bottomSpacing default to 5 when their defaults bits are set.
- * Like the actions list, it computes change flags, skips when nothing changed, and registers a
- * restart lambda that re-enters through recompose and recomposeKeySelectorPopupItem with bit 0
- * forced.
+ * The row holds a 20-unit gap, the icon, a 10-unit gap, the weighted single title and a closing
+ * 20-unit gap. The icon uses the accent color, or the text color when the item is disabled.
+ * Clicking anywhere on the column calls onClickAction through a remembered wrapper, unless the
+ * item is disabled. topSpacing and bottomSpacing default to 5 and enabled to true when their
+ * defaults bits are set. Like the actions list, it computes change flags, skips when nothing
+ * changed, and registers a restart lambda that re-enters through recomposeKeySelectorPopupItem
+ * with bit 0 forced.
  */
 package ui.keyselector.components;
 
@@ -49,34 +50,46 @@
 
 public abstract class KeySelectorPopupItem {
     /**
-     * Entry used by the restart lambda. It forwards every argument to
-     * recomposeKeySelectorPopupItem.
+     * Restart entry kept with its original arguments. It forwards every argument to
+     * recomposeKeySelectorPopupItem with the item enabled.
      */
     public static Unit recompose(Modifier modifier, ImageVector iconImage, String itemTitle, Function0 onClickAction, int topSpacing, int bottomSpacing, int changed, int defaults, Composer composer, int scopeChanged) {
-        return recomposeKeySelectorPopupItem(modifier, iconImage, itemTitle, onClickAction, topSpacing, bottomSpacing, changed, defaults, composer, scopeChanged);
+        return recomposeKeySelectorPopupItem(modifier, iconImage, itemTitle, onClickAction, topSpacing, bottomSpacing, true, changed, defaults, composer, scopeChanged);
     }
 
     /**
      * Wraps the caller's callback so the clickable receives a remembered Function0 rather than the
-     * raw parameter.
-     */
-    private static final Unit invokeClickAction(Function0 onClickAction) {
-        onClickAction.invoke();
+     * raw parameter. A disabled item swallows the click.
+     */
+    private static final Unit invokeClickAction(Function0 onClickAction, boolean enabled) {
+        if (enabled) {
+            onClickAction.invoke();
+        }
         return Unit.INSTANCE;
     }
 
-    private static final Unit recomposeKeySelectorPopupItem(Modifier modifier, ImageVector iconImage, String itemTitle, Function0 onClickAction, int topSpacing, int bottomSpacing, int changed, int defaults, Composer composer, int scopeChanged) {
+    private static final Unit recomposeKeySelectorPopupItem(Modifier modifier, ImageVector iconImage, String itemTitle, Function0 onClickAction, int topSpacing, int bottomSpacing, boolean enabled, int changed, int defaults, Composer composer, int scopeChanged) {
         // changed | 1 sets bit 0, which guarantees the skip test fails on a scope-driven restart.
-        KeySelectorPopupItem(modifier, iconImage, itemTitle, onClickAction, topSpacing, bottomSpacing, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        KeySelectorPopupItem(modifier, iconImage, itemTitle, onClickAction, topSpacing, bottomSpacing, enabled, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
     /**
+     * Keeps the original signature for existing callers. The item is always enabled: bit 64 is
+     * set in the defaults so the enabled parameter takes its default of true.
+     */
+    public static final void KeySelectorPopupItem(Modifier modifier, ImageVector iconImage, String itemTitle, Function0<Unit> onClickAction, int topSpacing, int bottomSpacing, Composer composer, int changed, int defaults) {
+        KeySelectorPopupItem(modifier, iconImage, itemTitle, onClickAction, topSpacing, bottomSpacing, true, composer, changed, defaults | 64);
+    }
+
+    /**
      * iconImage, itemTitle and onClickAction must be non-null. The defaults bits are 1 for
-     * modifier, 16 for topSpacing and 32 for bottomSpacing. The other three parameters are
-     * normally supplied, though their bits are still honoured in the flag computation.
-     */
-    public static final void KeySelectorPopupItem(Modifier modifier, final ImageVector iconImage, final String itemTitle, final Function0<Unit> onClickAction, int topSpacing, int bottomSpacing, Composer composer, final int changed, final int defaults) {
+     * modifier, 16 for topSpacing, 32 for bottomSpacing and 64 for enabled, which defaults to
+     * true. The other three parameters are normally supplied, though their bits are still
+     * honoured in the flag computation. A disabled item draws its icon in the text color and
+     * ignores clicks.
+     */
+    public static final void KeySelectorPopupItem(Modifier modifier, final ImageVector iconImage, final String itemTitle, final Function0<Unit> onClickAction, int topSpacing, int bottomSpacing, boolean enabled, Composer composer, final int changed, final int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(iconImage, "iconImage");
         Intrinsics.checkNotNullParameter(itemTitle, "itemTitle");
@@ -120,8 +133,15 @@
         } else if ((changed & 196608) == 0) {
             dirty |= restartComposer.changed(bottomSpacing) ? 131072 : 65536;
         }
+        // enabled takes slot 6, bits 19–21; its default of true is applied on the non-skip path.
+        int enabledDefault = defaults & 64;
+        if (enabledDefault != 0) {
+            dirty |= 1572864;
+        } else if ((changed & 1572864) == 0) {
+            dirty |= restartComposer.changed(enabled) ? 1048576 : 524288;
+        }
         // Skip recomposition when no parameter has changed
-        if ((dirty & 74899) == 74898 && restartComposer.getSkipping()) {
+        if ((dirty & 599187) == 599186 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
@@ -135,6 +155,9 @@
             if (bottomSpacingDefault != 0) {
                 bottomSpacing = 5;
             }
+            if (enabledDefault != 0) {
+                enabled = true;
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1828202803, dirty, -1, "com.server.auditor.ssh.client.ui.keyselector.components.KeySelectorPopupItem (KeySelectorPopupItem.kt:37)");
             }
@@ -142,12 +165,14 @@
             // 1, so its float argument is left at its default.
             Modifier fillMaxWidthModifier = SizeKt.fillMaxWidth$default(modifier3, 0.0f, 1, null);
             restartComposer.startReplaceGroup(5004770);
-            // 7168 masks slot 3, onClickAction, and 2048 means it changed. Only then, or on first
-            // composition, is a new wrapper stored.
-            boolean clickInvalid = (dirty & 7168) == 2048;
+            // 7168 masks slot 3, onClickAction, and 1572864 masks slot 6, enabled; 2048 and
+            // 1048576 mean they changed. Only then, or on first composition, is a new wrapper
+            // stored.
+            final boolean isEnabled = enabled;
+            boolean clickInvalid = (dirty & 7168) == 2048 || (dirty & 1572864) == 1048576;
             Object clickValue = restartComposer.rememberedValue();
             if (clickInvalid || clickValue == Composer.Companion.getEmpty()) {
-                clickValue = (Function0) () -> invokeClickAction(onClickAction);
+                clickValue = (Function0) () -> invokeClickAction(onClickAction, isEnabled);
                 restartComposer.updateRememberedValue(clickValue);
             }
             Function0 onClick = (Function0) clickValue;
@@ -228,16 +253,19 @@
             SpacerKt.Spacer(SizeKt.u(modifierCompanion, Dp.m(outerSpacing)), restartComposer, 0);
             AppTheme appTheme = AppTheme.INSTANCE;
             long accent = appTheme.colors(restartComposer, 6).getAccent();
+            // Both colors are read unconditionally so the theme calls do not depend on enabled.
+            long disabledIconColor = appTheme.colors(restartComposer, 6).getText();
+            long iconColor = isEnabled ? accent : disabledIconColor;
             // (dirty >> 3) & 14 moves iconImage's slot from bits 4–6 into the callee's first slot.
             // 48 marks the null second argument as static.
-            z4_2.e(iconImage, null, SizeKt.p(modifierCompanion, Dp.m(outerSpacing)), accent, restartComposer, ((dirty >> 3) & 14) | 48, 0);
+            z4_2.e(iconImage, null, SizeKt.p(modifierCompanion, Dp.m(outerSpacing)), iconColor, restartComposer, ((dirty >> 3) & 14) | 48, 0);
             SpacerKt.Spacer(SizeKt.u(modifierCompanion, Dp.m(innerSpacing)), restartComposer, 0);
             TextStyle body = appTheme.typography(restartComposer, 6).getBody();
             long textColor = appTheme.colors(restartComposer, 6).getText();
             int ellipsis = TextOverflow.Companion.b();
             // (dirty >> 6) & 14 moves itemTitle's slot from bits 7–9 into the callee's first slot.
             // The title's modifier comes from w0_2.c with 1.0f on the row scope, and the text
-            // color comes from AppTheme while the icon uses the accent color.
+            // color comes from AppTheme while the icon uses the accent color unless disabled.
             lf_2.j(itemTitle, w0_2.c(rowScopeInstance, modifierCompanion, 1.0f, false, 2, null), textColor, null, 0L, null, null, null, 0L, null, null, 0L, ellipsis, false, 1, 0, null, body, restartComposer, (dirty >> 6) & 14, 24960, 110584);
             SpacerKt.Spacer(SizeKt.u(modifierCompanion, Dp.m(outerSpacing)), restartComposer, 0);
             // The first endNode closes the row. The bottom spacer must come after it so that it is
@@ -252,15 +280,16 @@
             }
         }
         // The restart lambda needs effectively final copies. These hold the values after
-        // defaulting, so a defaulted spacing is captured as 5.
+        // defaulting, so a defaulted spacing is captured as 5 and a defaulted enabled as true.
         final int finalBottomSpacing = bottomSpacing;
+        final boolean finalEnabled = enabled;
         final Modifier modifier4 = modifier3;
         ScopeUpdateScope endRestartGroup = restartComposer.endRestartGroup();
         if (endRestartGroup != null) {
             final int finalTopSpacing = topSpacing;
             // The original changed and defaults are passed again, so on restart the defaults bits
-            // re-apply 5 and Modifier.Companion whatever the captured values are.
-            endRestartGroup.updateScope((scopeComposer, scopeChanged) -> recompose(modifier4, iconImage, itemTitle, onClickAction, finalTopSpacing, finalBottomSpacing, changed, defaults, (Composer) scopeComposer, (Integer) scopeChanged));
+            // re-apply 5, true and Modifier.Companion whatever the captured values are.
+            endRestartGroup.updateScope((scopeComposer, scopeChanged) -> recomposeKeySelectorPopupItem(modifier4, iconImage, itemTitle, onClickAction, finalTopSpacing, finalBottomSpacing, finalEnabled, changed, defaults, (Composer) scopeComposer, (Integer) scopeChanged));
         }
     }
 }
